A sport record carries a start time, an end time, a distance and a step count, but offers nothing that follows from them. When the duration text arrives blank, a screen has only an empty string to show, even though both times may be present. Let a record report how long it lasted, a readable duration that falls back on the two times when the text is blank, its average speed and its step rate. Records without usable times should give zero or empty text, not absurd figures. Existing getters and the record's JSON fields must stay as they are.

The record is a plain holder today. It accepts a start, an end and a duration text, and the comment on the duration field says outright that nothing ties the three together: a start of 1000 and an end of 61000 with an empty duration is accepted as is. That is reasonable for a bean filled from a server, but it means the one useful relation between these fields has to be rediscovered by each caller.

The visible effect is in the duration. The getter returns the stored text, or an empty string when it is null, and has no other source to draw on. The record list screen puts that result straight into its duration label, so a record that came without the text leaves the label empty while both times sit in the same object. For the example in the comment, the present getter gives an empty string, although the two values are exactly one minute apart.

I want one basic figure that the others rest on: the span between start and end. The record list screen builds a Date directly from the start time, so the values are milliseconds since the epoch, and I can state that unit in the new method's comment. Speed, step rate and the fallback text all divide or format that span, so the rule for an unusable span lives in a single place.

That rule needs care, because an unset long is zero. Subtracting blindly with a start of 0 and an end of 1700000000000 would report about 472222 hours, which is worse than reporting nothing. So elapsedMillis returns 0 unless the start is positive and the end lies after it. An unset end is caught by the same comparison, since zero is never greater than a positive start, and so is an end that precedes its start. With both conditions met the subtraction cannot overflow either.

The tempting shortcut is to put the fallback inside getDuration itself, which would fill the label without touching the screen. I decide against it. A getter that invents a value would make it impossible to tell what was really sent, and if a mapper writes the object out through its getters, the invented text would travel onward as if it were data. A separate durationOrElapsed leaves the raw value readable, and the screen can switch to it when its maintainer chooses. Until then the label shows what it shows now.

The same worry about mappers decides the naming. The records are built from JSON by a helper whose underlying library I would have to check. A field-based mapper ignores methods altogether, but a getter-based one would treat getAverageSpeed as a property and start writing it out. Leaving off the get prefix avoids the question for either kind, and I say so in the class comment so that nobody tidies the names later.

For the fallback text I use hours, minutes and seconds, each padded to two digits. The start of 1000 and end of 61000 then give 00:01:00 where the getter still gives an empty string. A start of 1000 and an end of 90062000 give 25:01:01, because I let the hours run on and do not wrap them into days. The format the server uses for its own text is not fixed anywhere in the class, so the two may differ in style; a stored text with any content wins and is returned untouched, without trimming.

A span shorter than one second would come out as 00:00:00, which reads like a measurement of nothing. I return an empty string there, the same answer as for a record with no times at all. The formatting takes Locale.ROOT, because the default locale on some devices would replace the digits with local ones, and that needs the one extra import.

Average speed is distance per hour. The field's comment says the class enforces no unit, so I do not claim one: the result is in whatever unit the distance is held in, per hour. The list screen labels the distance as kilometres, so in practice the figure is probably kilometres per hour. With a distance of 0.1 over the one-minute example it gives 6.0. Since it uses the whole span, pauses lower it, and the comment should warn about that.

The step rate follows the same pattern, per minute. I return a double and not an int, because rounding belongs to whoever displays it, and a large count over a tiny span could exceed the int range. Multiplying by the long constant before dividing could lose the fraction if it were all done in integers, so the step count is cast to double first. With 110 steps in the example minute the result is 110.0. Both rates return zero when the span is zero, which avoids infinity and NaN reaching a label.

One side effect deserves checking. The class is Serializable and no serialVersionUID stands at its head, so the default identifier is computed partly from its public methods and will change with the new ones. Passing records between screens of the same build is unaffected. If some code keeps Java-serialised records on disk across an update, those would no longer load, so I would look for that before release. It seems unlikely for records that are fetched as JSON. The new constants are private and static, so they add nothing to the stored fields.

Tests should pin the one-minute example through all four methods, then the boundaries: start unset, end unset, equal times, end before start, a span of 999 milliseconds giving empty text, and one of more than a day keeping its hours. A blank duration of spaces should fall back, a filled one should come back exactly, and getDuration should still return an empty string for a null duration even when both times are set.

@@ -3,12 +3,21 @@
  * uses the same chaining setters and null-to-empty String getters as SportDetailMapInfo. It has a
  * subset of that class's fields, and no conversion between the two exists here, so copying one
  * into the other is done field by field.
+ *
+ * The figures that follow from startTime and endTime are worked out on each call and never stored.
+ * Their methods carry no "get" prefix, so that a mapper going by getters does not write them out
+ * as fields of the record.
  */
 package com.welnevik.yilian.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SportRecordInfo implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     private long createTime;
     /**
      * A double that defaults to 0.0. The class enforces no unit.
@@ -16,7 +25,8 @@
     private double distance;
     /**
      * Free-form text. Nothing checks its format or whether it matches startTime and endTime: a
-     * start of 1000 and an end of 61000 with duration "" is accepted as is.
+     * start of 1000 and an end of 61000 with duration "" is accepted as is. durationOrElapsed()
+     * falls back on the two times when this text is blank.
      */
     private String duration;
     private long endTime;
@@ -50,6 +60,20 @@
         return this;
     }
 
+    /**
+     * Distance covered per hour, in whatever unit distance is held in. It is the mean over the
+     * whole span from startTime to endTime, so pauses lower it.
+     *
+     * @return 0.0 when elapsedMillis() is 0
+     */
+    public double averageSpeed() {
+        long elapsed = elapsedMillis();
+        if (elapsed == 0) {
+            return 0;
+        }
+        return distance * MILLIS_PER_HOUR / elapsed;
+    }
+
     public String getDuration() {
         return duration == null ? "" : duration;
     }
@@ -59,6 +83,27 @@
         return this;
     }
 
+    /**
+     * The text to show for how long the record lasted. A duration that holds more than white space
+     * is returned unchanged; otherwise the span from startTime to endTime is written as
+     * hours:minutes:seconds, with the hours running on past 24.
+     *
+     * @return "" when there is neither a duration nor a span of at least one second
+     */
+    public String durationOrElapsed() {
+        String text = getDuration();
+        if (!text.trim().isEmpty()) {
+            return text;
+        }
+        long seconds = elapsedMillis() / MILLIS_PER_SECOND;
+        if (seconds == 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the digits the same on every device.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -66,6 +111,19 @@
     public SportRecordInfo setEndTime(long endTime) {
         this.endTime = endTime;
         return this;
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, both taken as milliseconds since the epoch.
+     *
+     * @return 0 when either time is unset or endTime is not after startTime
+     */
+    public long elapsedMillis() {
+        // An unset startTime is zero; subtracting it would report a span of decades.
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     public int getEnergy() {
@@ -132,6 +190,20 @@
         return this;
     }
 
+    /**
+     * Steps taken per minute, as the mean over the whole span from startTime to endTime. The
+     * result is not rounded.
+     *
+     * @return 0.0 when elapsedMillis() is 0
+     */
+    public double stepsPerMinute() {
+        long elapsed = elapsedMillis();
+        if (elapsed == 0) {
+            return 0;
+        }
+        return (double) step * MILLIS_PER_MINUTE / elapsed;
+    }
+
     public String getUserId() {
         return userId == null ? "" : userId;
     }
